All of the mod's spawn eggs currently come out plain white on white, because every mob is registered with the same colour for both egg layers. In the creative tab and in the recipe viewer, the serkonid, dwarf and skellak eggs look identical. The only way to tell them apart is to hover over each one. Each mob should get its own pair of egg colours, chosen where that mob is registered. Egg ids, default attributes and the challenge portal's lack of an egg should stay as they are.

Every mob here goes through `registerMob`. That helper registers the entity type, registers its default attributes from the builder it is given, and then creates a `class_1826` spawn egg. It puts the egg in the item registry under the entity name plus "_spawn_egg" and stores it in `SPAWN_EGGS`. The colours given to that egg are hard-coded inside the helper: `0xFFFFFF` for the first colour and `0xFFFFFF` for the second. A comment beside them even says "Both egg colors use the same value." So all three mobs get the same egg.

This matters because the eggs are what players actually see. The items registry feeds `SPAWN_EGGS.values()` into an item group, and the recipe-viewer plugin builds a stack from the serkonid's egg. In the item group three white eggs sit side by side. The cause is that the helper has no way to take colours from the caller, so the hard-coded value is the only choice.

The fix is to give `registerMob` two more int parameters for the egg's base colour and spot colour, and to pass them straight into the `class_1826` constructor. Each mob field then states its own colours next to its hitbox size and attribute builder, which is where a reader already looks for everything specific to that mob.

I thought about keeping the old signature as a default that falls back to white, next to a new colour-taking variant. I don't want that. The helper is private, and there are only three callers, all in this class. A white fallback would just let the next mob quietly repeat the current problem.

I also thought about deriving colours from the entity name, for example by hashing it. That would make the eggs differ, but the colours would be arbitrary and could clash with how the mobs look. It would also change unpredictably if a mob were ever renamed. Explicit values are easy to read and easy to tune.

The values I choose are a dark rust base with orange spots for the serkonid (`0x5A2E1B`, `0xE07A2F`), a brown base with gold spots for the dwarf (`0x6B4A2B`, `0xC9A227`), and a bone base with dark grey spots for the skellak (`0xD8D4C8`, `0x3A3A3A`). For example, today the dwarf egg is built with `0xFFFFFF` and `0xFFFFFF`, the same as the serkonid egg. Afterwards it is built with `0x6B4A2B` and `0xC9A227`, while the serkonid egg gets `0x5A2E1B` and `0xE07A2F`, so the two are visibly different in the tab. The values are plain 24-bit RGB literals, the same form the old `0xFFFFFF` used, so nothing about how the constructor reads them changes.

Everything else in the helper stays as it is. The type is registered first, attributes are built once from the passed builder, the egg id is still name plus "_spawn_egg", and the egg is still stored in `SPAWN_EGGS` under the entity type. So the lookup by `SERKONID` still returns an egg, and the item group still receives three eggs. Saved worlds and servers rely on the registry ids, and those ids don't change. Egg colours are only a rendering detail of the item, so no stored format is affected. `CHALLENGE_PORTAL` goes through the plain `register` helper and never reaches this code, so it still has no attributes and no egg. The comment above it remains true.

Several comments need mending. The comment inside the helper that says both colours use the same value becomes false and has to say the colours now come from the caller. The javadoc on `registerMob` should mention the two new parameters. The comment above `SERKONID` already explains what the two floats mean, so it should also explain what the two hex values mean. The class header only says mob types get a spawn egg, and it can note that each egg carries its own colours. `SPAWN_EGGS` keeps its declaration and position, since the ordering constraint it documents doesn't change.

For a test, I would look up each mob's egg in `SPAWN_EGGS` and read its tint for both layers. The test should check that the serkonid, dwarf and skellak eggs report the colours passed at registration, and that no two mobs share the same pair. It should also check that `SPAWN_EGGS` still holds exactly three entries and none for the challenge portal, so that the colour change doesn't shift which types get eggs.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's entity types through static field initializers. Mob types also get default
- * attributes and a spawn egg item. The eggs are kept in SPAWN_EGGS, keyed by type, for lookup
+ * attributes and a spawn egg item, colored per type with the base and spot colors given at
+ * registration. The eggs are kept in SPAWN_EGGS, keyed by type, for lookup
  * elsewhere. Calling registerEntities triggers class initialization, and the fields then run once
  * in textual order.
  */
@@ -37,15 +38,16 @@
 
     /**
      * The two floats are the hitbox width and height, so 0.9 by 2.15 here. Serkonid and dwarf both
-     * take the base attribute builder unchanged.
+     * take the base attribute builder unchanged. The two trailing hex values are the spawn egg's
+     * base color and spot color, so each mob's egg can be told apart at a glance.
      */
-    public static final class_1299<SerkonidEntity> SERKONID = registerMob("serkonid", FabricEntityTypeBuilder.create(class_1311.field_17715, SerkonidEntity::new).dimensions(class_4048.method_18385(0.9f, 2.15f)), class_1308.method_26828());
-    public static final class_1299<DwarfEntity> DWARF = registerMob("dwarf", FabricEntityTypeBuilder.create(class_1311.field_17715, DwarfEntity::new).dimensions(class_4048.method_18385(0.9f, 1.65f)), class_1308.method_26828());
+    public static final class_1299<SerkonidEntity> SERKONID = registerMob("serkonid", FabricEntityTypeBuilder.create(class_1311.field_17715, SerkonidEntity::new).dimensions(class_4048.method_18385(0.9f, 2.15f)), class_1308.method_26828(), 0x5A2E1B, 0xE07A2F);
+    public static final class_1299<DwarfEntity> DWARF = registerMob("dwarf", FabricEntityTypeBuilder.create(class_1311.field_17715, DwarfEntity::new).dimensions(class_4048.method_18385(0.9f, 1.65f)), class_1308.method_26828(), 0x6B4A2B, 0xC9A227);
 
     /**
      * Skellak supplies its own attribute builder instead of the shared base one.
      */
-    public static final class_1299<Skellak> SKELLAK = registerMob("skellak", FabricEntityTypeBuilder.create(class_1311.field_17715, Skellak::new).dimensions(class_4048.method_18385(0.9f, 3.4f)), Skellak.createAttributes());
+    public static final class_1299<Skellak> SKELLAK = registerMob("skellak", FabricEntityTypeBuilder.create(class_1311.field_17715, Skellak::new).dimensions(class_4048.method_18385(0.9f, 3.4f)), Skellak.createAttributes(), 0xD8D4C8, 0x3A3A3A);
 
     /**
      * Registered through the plain helper, so this type gets no default attributes and no spawn
@@ -67,14 +69,15 @@
     /**
      * Each mob type is registered first, then its attributes are registered and its egg is
      * created. The attribute builder is built here once per type, and a builder passed to another
-     * mob would be built again.
+     * mob would be built again. The egg takes eggBaseColor for its background and eggSpotColor for
+     * its spots, both as RGB values.
      */
-    private static <T extends class_1308> class_1299<T> registerMob(String name, FabricEntityTypeBuilder<T> builder, class_5132.class_5133 attributesBuilder) {
+    private static <T extends class_1308> class_1299<T> registerMob(String name, FabricEntityTypeBuilder<T> builder, class_5132.class_5133 attributesBuilder, int eggBaseColor, int eggSpotColor) {
         class_1299<T> entityType = register(name, builder);
         FabricDefaultAttributeRegistry.register(entityType, attributesBuilder.method_26866());
         // The egg id is the entity name plus "_spawn_egg", so "dwarf" gives "dwarf_spawn_egg".
-        // Both egg colors use the same value.
-        class_1826 spawnEggItem = class_2378.method_10230(class_7923.field_41178, ProminentBase.id(name + "_spawn_egg"), new class_1826(entityType, 0xFFFFFF, 0xFFFFFF, new FabricItemSettings()));
+        // The egg colors come from the caller, so every mob's egg looks different.
+        class_1826 spawnEggItem = class_2378.method_10230(class_7923.field_41178, ProminentBase.id(name + "_spawn_egg"), new class_1826(entityType, eggBaseColor, eggSpotColor, new FabricItemSettings()));
         SPAWN_EGGS.put(entityType, spawnEggItem);
         return entityType;
     }
